On the delete back-payment approval screen, the record shown can be missing details we could fill in. If it arrives without its contact, the owner name stays blank even when the contact is found later, and the same goes for the copy stored on the server. If the definition loads normally but brings no usable stored copy, the missing contact and customer are not looked up at all. Whichever record ends up on screen should have its contact, owner name and customer filled in where they can be found. Details already present must stay as they are.

The record behind this screen can come from two places: the intent that opens it, or a JSON string held in the loaded process data. Either can arrive incomplete, and the present code fills the gaps in different spots with different rules. The contact and the customer each have a lookup, but the owner name is only ever copied in `readIntentExtras`, and only if the intent's record already carries its contact. The comment there says outright that a record parsed later does not get it.

The first gap is therefore the owner name. In `parseBackpayInfo` the stored string becomes a fresh `CrmBackpayInfo`, a null contact is looked up by `ownerId`, and a null customer on the order is looked up by `customerId`. Nothing then carries `contact.name` over to `ownerName`. The branch in `bindFormData` for a response without view and data has the same hole: it finds the contact for the intent's record and stops there.

The second gap is about when the lookups happen. They run either in that branch or inside `parseBackpayInfo` after a successful parse. If view and data are both present but the stored value is absent from data, or is empty, or fails to parse, neither place completes the record. The intent's copy then goes to the screen exactly as it came, although its ids are enough to search with. The normal response is treated worse than the degraded one.

Take an intent record with `ownerId` 7, a null contact, a null `ownerName`, and an order whose `customerId` is 12 and whose customer is null. Say the definition has a view and data, but data holds nothing under the record's item id. Today `data.has(itemIdCode)` is false, so all three fields stay null. With the change, contact 7 and customer 12 are looked up, and if the contact exists, `ownerName` takes its name.

Now take a stored string of `{"ownerId":7}`. Today Gson builds the record, `findContact` is called with 7, and the contact is set, yet `ownerName` remains null. With the change the contact is found the same way and `ownerName` becomes that contact's name. If the stored string already holds an `ownerName`, it is left untouched even when the contact has to be looked up, because the recorded name may be deliberate and I have no reason to rewrite it.

I could copy the name at both existing lookup sites and add a third lookup for the uncovered case. That would leave three versions of one rule, which could then drift apart. It is simpler to let `parseBackpayInfo` only parse, and to complete the record once in `bindFormData`, after the choice between the two copies is settled and before the UI work is posted. One call then covers a missing view, a missing stored value, a failed parse and a successful one, with no branch having to remember it.

Doing everything in `readIntentExtras` would be too early, since a stored copy can still replace the record afterwards. It would also put the lookups into the opening of the screen, and I don't know how expensive `findContact` and `findCustomer` are. Keeping them in `bindFormData`, ahead of `runOnUiThread`, leaves them at the stage where they already run. The assignment in `readIntentExtras` stays, because there the intent's own contact decides the name unconditionally; only its comment needs to change.

The edge cases are mostly nulls. A null record returns at once. If the contact lookup comes back empty, `ownerName` is not touched, and the customer lookup still goes ahead. An order that is null is skipped, as before. The lookups keep a surrounding try that prints the trace, so an exception from one of them still does not stop the form from being displayed. I keep a single try for both, as the present code does, so a contact lookup that throws still skips the customer. Running the completion again after another load is harmless, since it only fills what is empty.

There is one effect beyond the display. `setData` receives the completed record, and the submission is probably serialised from the same field, so a filled contact, owner name or customer would travel with it. These are existing fields on the record, and already filled on some paths, so I don't see a new format in that. It remains worth checking that the server is content with them. `ApprovalPersonPicker` and `WorkflowModifyLauncher` both open this activity by class, and nothing about how they do so has to change; whether each sends a contact along still has to be checked.

A test should pin down four situations: no view and data, a view with no stored value, a stored record lacking contact and name, and a stored record with its own `ownerName`. The first three should end with the contact, its name and the customer in place whenever the lookups succeed. The last should keep its name. A further case with a contact lookup that returns null should show the name left alone and the customer still filled.

@@ -2,7 +2,8 @@
  * Runs the built-in approval flow for deleting a CRM back-payment record, workflow type 31,
  * starting from back-payment info passed in the intent. onReady loads the process definition.
  * bindFormData then fills the reason, assignee and info view from it, replacing the intent's info
- * with the server's stored copy when a jsonData item is present. submitWorkflow either opens the
+ * with the server's stored copy when a jsonData item is present, and looking up whatever contact,
+ * owner name or customer the info still lacks. submitWorkflow either opens the
  * approver picker or posts the form built by canSubmit. Tapping the empty tip retries the load,
  * and back asks for confirmation only when a reason has been typed and processId is null or 0.
  */
@@ -66,8 +67,8 @@
 			if (intent.hasExtra("extra_workflow_data")) {
 				backpayInfo = intent.getParcelableExtra("extra_workflow_data");
 				if (backpayInfo != null && backpayInfo.contact != null) {
-					// ownerName is copied from the contact only here; info later parsed by
-					// parseBackpayInfo does not get it set.
+					// A contact sent with the intent always decides ownerName. A name that is still
+					// missing once the form data has loaded is filled by completeBackpayInfo.
 					backpayInfo.ownerName = backpayInfo.contact.name;
 				}
 			}
@@ -260,20 +261,10 @@
 						e.printStackTrace();
 					}
 				}
-			} else {
-				// Without view and data, the info from the intent is kept, and only its missing
-				// contact and customer are looked up by owner id and customer id.
-				try {
-					if (backpayInfo != null && backpayInfo.contact == null) {
-						backpayInfo.contact = WorkflowJsonParser.findContact(backpayInfo.ownerId);
-					}
-					if (backpayInfo != null && backpayInfo.order != null && backpayInfo.order.customer == null) {
-						backpayInfo.order.customer = WorkflowJsonParser.findCustomer(backpayInfo.order.customerId);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			}
+			// backpayInfo is now either the stored copy or, when none could be read, still the one
+			// from the intent. Both are completed the same way.
+			completeBackpayInfo();
 			// All view updates happen on the UI thread, and approvalStepForm takes focus 200 ms
 			// later.
 			runOnUiThread(new Runnable() {
@@ -297,6 +288,28 @@
 		}
 	}
 
+	// 补全回款信息中缺少的联系人、负责人姓名和客户
+	private void completeBackpayInfo() {
+		if (backpayInfo == null) {
+			return;
+		}
+		// Only missing values are filled, so running this again after a retry changes nothing that
+		// is already set.
+		try {
+			if (backpayInfo.contact == null) {
+				backpayInfo.contact = WorkflowJsonParser.findContact(backpayInfo.ownerId);
+			}
+			if (backpayInfo.contact != null && TextUtils.isEmpty(backpayInfo.ownerName)) {
+				backpayInfo.ownerName = backpayInfo.contact.name;
+			}
+			if (backpayInfo.order != null && backpayInfo.order.customer == null) {
+				backpayInfo.order.customer = WorkflowJsonParser.findCustomer(backpayInfo.order.customerId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 解析回款信息
 	private void parseBackpayInfo(JsonObject data, JsonElement itemId) {
 		// A null or JSON-null itemId becomes the key "", the same rule the reason lookup uses.
@@ -309,18 +322,12 @@
 		if (data.has(itemIdCode)) {
 			try {
 				// The stored value is itself a JSON string. Gson turns it into a new
-				// CrmBackpayInfo that replaces the intent's copy, and its missing contact and
-				// customer are then looked up.
+				// CrmBackpayInfo that replaces the intent's copy; bindFormData completes it
+				// afterwards.
 				String processJson = data.get(itemIdCode).getAsString();
 				AppLogger.info("BaseFragmentActivity", "crmBackpay processJson=" + processJson);
 				if (processJson != null && !TextUtils.isEmpty(processJson)) {
 					backpayInfo = new Gson().fromJson(processJson, CrmBackpayInfo.class);
-					if (backpayInfo != null && backpayInfo.contact == null) {
-						backpayInfo.contact = WorkflowJsonParser.findContact(backpayInfo.ownerId);
-					}
-					if (backpayInfo != null && backpayInfo.order != null && backpayInfo.order.customer == null) {
-						backpayInfo.order.customer = WorkflowJsonParser.findCustomer(backpayInfo.order.customerId);
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
